The adjust bar has three tab buttons and three indicator views, but tapping a button does nothing: the click handlers are empty, the indicators are never touched, and the switch-listener setter throws its argument away. The bar is meant to show one slider at a time, chosen by its tab, with that tab's indicator lit, and to let the hosting screen hear about tab taps. Please make the tabs work. The host should also be able to pick and read the shown tab in code. Slider values and listener callbacks must behave as they do now.

Right now the view inflates its layout and finds three sliders: brightnessBar, contrastBar and roundBar. It also finds three indicator views, viewOne, viewTwo and viewThree, and three LinearLayout buttons, buttonOne, buttonTwo and buttonThree. Each button gets an OnClickListener whose onClick body is empty. The indicator views are assigned and never used again. setSwitchOnClcikListener takes an OnClickListener and has an empty body. The wiring for tabs is all in place, but nothing happens when it is used.

Judging by the ids, the layout is probably a row of three buttons, each with an indicator under it, above the slider area. Whatever visibility the layout gives the sliders is what the user sees for good. If all three are visible, they sit there together while the tab row suggests choosing one. I treat button one with viewOne as the brightnessBar tab, button two with viewTwo as the contrastBar tab, and button three with viewThree as the roundBar tab. The numbering of the ids points that way, though the layout still has to be checked to be sure.

The wanted behaviour is an ordinary tab strip. One tab is selected at a time. Its slider is shown and the other two are hidden, its indicator is visible, and its button is marked selected. A tap on a button selects that tab. The host should learn about the tap through the existing setSwitchOnClcikListener. The host should also be able to select a tab in code and ask which one is shown. I represent the tabs as three public int constants numbered in button order: TAB_BRIGHTNESS, TAB_CONTRAST and TAB_ROUND. The current selection lives in a private selectedTab field that starts on the brightness tab.

I keep the existing setter name, misspelling included. Other code may already call setSwitchOnClcikListener, and renaming it would break that. Its body now stores the listener in a new switchListener field. Each button's onClick calls one private onTabClicked(tab, view). That method selects the tab and then, if a switch listener is set, calls its onClick with the tapped button. The host receives the same View that a direct click listener on the button would receive, which matches what the OnClickListener type of the setter promises. The listener runs after the switch, so a host that calls getSelectedTab inside it already sees the new tab.

I considered having each button's onClick change visibility directly. That would spread the same show-and-hide logic across three anonymous classes. It would also leave no path for choosing a tab in code, or for setting the initial state. Instead there is one applySelectedTab method that brings all nine views in line with selectedTab. The public selectTab(int) sets the field and calls it. The initial state comes from calling applySelectedTab at the end of initViews, after the slider listeners are set. Done that way, the view looks right from construction without duplicating anything.

The per-tab work goes into a static helper, setTabShown, which takes the slider, the indicator, the button and a boolean. A shown slider is VISIBLE and a hidden one is GONE, so the shown slider takes the space of the others. A shown indicator is VISIBLE and a hidden one is INVISIBLE, not GONE, so the button row keeps its layout when the selection moves. The button gets setSelected, so a state-list background in the layout can show the active tab if it defines one. The helper is null-tolerant. That matches setSeekBarInProgress and setSeekRoundBarProgress, which already check their slider for null.

setVisibility and setSelected are plain View methods, and AdjustSeekBar is a View since it comes back from findViewById. android.view.View is already imported, so no new import is needed.

For selectTab I reject values that are not one of the three constants. I throw IllegalArgumentException with the message "Unknown tab: " followed by the value. Silently ignoring a bad value would leave the host believing it had switched tabs when nothing happened. Clamping into range would pick a slider the caller never asked for. A programmatic selectTab deliberately does not call the switch listener. That listener reports user taps, and calling it from code that the host itself runs would mostly cause feedback loops in the host. Tapping the tab that is already selected still calls the listener, because it is a click like any other. Re-applying the same state is harmless.

Slider values are not touched by switching. A hidden slider keeps its position, so moving away from the contrast tab and back shows the contrast slider where it was left. The static currentProgress and currentRoundProgress fields are untouched too, as are the listener callbacks in the progress listeners. The brightness slider still reports through onContrastProgress and the contrast slider through onBrightnessProgress, exactly as today. The tabs are named after the slider fields, not after those callbacks. Changing the callback mapping would alter what the activity receives, and this task does not ask for that.

Take a fresh view as an example. Today, after construction, all three sliders have whatever visibility the layout declares, and tapping button_two has no effect at all. With the change, after construction selectedTab is 0: brightnessBar is VISIBLE, contrastBar and roundBar are GONE, viewOne is VISIBLE, viewTwo and viewThree are INVISIBLE, and only buttonOne is selected. Tapping button_two then sets selectedTab to 1 and shows contrastBar. It hides brightnessBar and roundBar, shows viewTwo, makes viewOne and viewThree invisible, and marks only buttonTwo selected. After that, the switch listener, if one is set, gets onClick(buttonTwo).

A second example is code that calls selectTab(2) and then selectTab(3). The first call shows roundBar and viewThree and returns without notifying anyone, and getSelectedTab then returns 2. The second call throws IllegalArgumentException("Unknown tab: 3") and leaves selectedTab at 2. Today neither call exists, and nothing in the class can change which slider is visible.

The caller that exists builds the view with new AdjustBarView(this) and sets an AdjustListener. Both still compile and behave the same. The only difference the activity will see is visual: from construction on, only the brightness slider shows until another tab is tapped. That is the point of the task, and I state it in the class comment. setSeekBarInProgress and setSeekRoundBarProgress still work on hidden sliders, so a host can preset the round value before the user opens that tab.

The class header comment currently describes the view only as relaying slider movement. I extend it to say that the buttons act as tabs and that only the selected slider is shown. The new constants, fields and public methods each get a short comment in the file's existing style. The field comments on currentProgress and currentRoundProgress stay true, because nothing about recording changes.

A test should pin down several things. The initial state is brightness shown, the other sliders GONE, and only viewOne VISIBLE. A performClick on each button selects the matching tab and calls the switch listener exactly once with that button. A selectTab call updates visibility without calling the switch listener. An out-of-range value throws and leaves the selection as it was. Moving a hidden slider's value with setSeekRoundBarProgress and then selecting the round tab shows that value. Finally, a test should check that progress callbacks still reach the AdjustListener unchanged while tabs are switched.

@@ -5,6 +5,9 @@
  * and setSeekRoundBarProgress work the other way, pushing a value from the caller into a slider.
  * The recorded values are static, so every instance of this view shares them and the slider moved
  * last, in any instance, decides them.
+ * The three buttons act as tabs: only the slider of the selected tab is shown, its indicator view
+ * is visible and its button is marked selected. Taps switch the tab and are then passed on to the
+ * listener given to setSwitchOnClcikListener; selectTab switches in code without notifying it.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN;
 
@@ -20,6 +23,19 @@
 public class AdjustBarView extends FrameLayout {
 
     /**
+     * Tab that shows brightnessBar. Tabs are numbered in the order of their buttons.
+     */
+    public static final int TAB_BRIGHTNESS = 0;
+    /**
+     * Tab that shows contrastBar.
+     */
+    public static final int TAB_CONTRAST = 1;
+    /**
+     * Tab that shows roundBar.
+     */
+    public static final int TAB_ROUND = 2;
+
+    /**
      * Last value from either of the first two sliders. brightnessBar and contrastBar both write
      * here, so it holds whichever moved most recently, and it stays unchanged while no listener is
      * set.
@@ -47,6 +63,16 @@
      * recorded in the static fields.
      */
     private AdjustListener listener;
+
+    /**
+     * Tab whose slider is currently shown; starts on TAB_BRIGHTNESS once the views are inflated.
+     */
+    private int selectedTab = TAB_BRIGHTNESS;
+
+    /**
+     * Told about every tap on one of the tab buttons, after the tab has been switched.
+     */
+    private OnClickListener switchListener;
 
     public interface AdjustListener {
         void onRoundProgress(int progress);
@@ -81,7 +107,7 @@
 
             @Override
             public void onClick(View view) {
-
+                onTabClicked(TAB_BRIGHTNESS, view);
             }
         });
         buttonTwo = findViewById(R.id.button_two);
@@ -89,7 +115,7 @@
 
             @Override
             public void onClick(View view) {
-
+                onTabClicked(TAB_CONTRAST, view);
             }
         });
         buttonThree = findViewById(R.id.button_three);
@@ -97,7 +123,7 @@
 
             @Override
             public void onClick(View view) {
-
+                onTabClicked(TAB_ROUND, view);
             }
         });
 
@@ -152,9 +178,16 @@
 
             }
         });
-    }
-
+
+        applySelectedTab();
+    }
+
+    /**
+     * Registers a listener that is called with the tapped button whenever the user taps one of the
+     * three tab buttons, after the tab has switched. Passing null removes it.
+     */
     public void setSwitchOnClcikListener(OnClickListener onClickListener) {
+        this.switchListener = onClickListener;
     }
 
     protected void finalize() throws Throwable {
@@ -182,4 +215,53 @@
             roundBar.setCurrentProgress(progress);
         }
     }
+
+    /**
+     * Shows the slider of the given tab and hides the other two, as if its button had been tapped,
+     * but without telling the switch listener. Slider values and the static fields are untouched.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BRIGHTNESS && tab != TAB_CONTRAST && tab != TAB_ROUND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the tab whose slider is shown, one of TAB_BRIGHTNESS, TAB_CONTRAST or TAB_ROUND.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void onTabClicked(int tab, View view) {
+        selectTab(tab);
+        if (switchListener != null) {
+            switchListener.onClick(view);
+        }
+    }
+
+    /**
+     * Brings sliders, indicators and buttons in line with selectedTab. Hidden sliders collapse so
+     * the shown one takes their place; indicators only turn invisible so the button row keeps its
+     * layout.
+     */
+    private void applySelectedTab() {
+        setTabShown(brightnessBar, viewOne, buttonOne, selectedTab == TAB_BRIGHTNESS);
+        setTabShown(contrastBar, viewTwo, buttonTwo, selectedTab == TAB_CONTRAST);
+        setTabShown(roundBar, viewThree, buttonThree, selectedTab == TAB_ROUND);
+    }
+
+    private static void setTabShown(View bar, View indicator, View button, boolean shown) {
+        if (bar != null) {
+            bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (button != null) {
+            button.setSelected(shown);
+        }
+    }
 }
